The offer-ads bar controller repeats itself in several places, which makes it harder to read and easy to let drift. The claim-state refresh makes the same two calls in both branches and differs only in which resources it uses. The expand animator looks up the resources twice. The three offer click targets are each wired with an identical, hand-copied constructor call. The fetch-reporting block sits in the middle of view setup. I want this tidied so each piece of logic appears once, with no visible change: the same icons, labels, heights, click reports and fetch events.

The controller has three static helpers that other classes call by name: refreshClaimState, setupExpandAnimator and toggleExpansion. It also has a long onCreate that inflates the bar, finds views, wires listeners and reports the fetch. I am not changing the behaviour or the signatures of any of these. The update runnable calls refreshClaimState and setupExpandAnimator with a controller argument, and the save toggle calls refreshClaimState, so those names and parameters stay exactly as they are.

refreshClaimState has an if/else on controller.claimed. Each branch calls lockIcon.setImageResource and then statusText.setText, and the only difference is the resource pair. When claimed is true it uses ic_saved_icon and R.string.saved. Otherwise it uses ic_save_icon and R.string.save. I want to choose the resource with a conditional expression and make each call once. Both arms of each conditional are resource ints, so the calls still resolve to the int overloads they use today. The order also stays the same: image first, then text. For claimed true the lock shows ic_saved_icon and the label shows R.string.saved, both before and after the change. For claimed false it is ic_save_icon with R.string.save.

setupExpandAnimator calls controller.context2.getResources() twice, once for the collapsed height and once for the extra animation height. I want to fetch the Resources object into a local once and read both dimensions from it. That needs an import of android.content.res.Resources, which is the only new import. The intermediate collapsedHeight local goes away. The animator's end value comes from the same sum as before: the collapsed dimension, plus the animation dimension only when isUniqueCodeAvailable is true. Using the example in the method's own comment, heights of 48 and 40 give an animator from 0 to 88 when a code is available and 0 to 48 otherwise, as they do now. Duration, interpolator, update listener and the rebinding of the toggle tap listener are untouched.

In onCreate the thumbnail, the code view and the promo icon each get a new OfferProxyClickListener built with the same five arguments. That line appears three times, and changing the id set would mean editing all three in step. I could share one listener instance across the three views. That is probably safe, because the listener reads sessionId from the controller at click time. But I don't know that it keeps no per-view state, so I prefer a loop over an array of the three views that still builds a fresh listener for each. That keeps today's guarantee that each view owns its listener, so the existing comment above these lines stays true word for word. The views are wired in the same order: offerImage, then offerCode, then promoIcon.

The fetch reporting is the other block that makes onCreate long. It first calls OfferBrowserUtils.logBrowserBarFetch with offerId, offerViewId, shareId, adId and this.sessionId. It then builds a params map with offer_view_id and session_id and, when BrowserCallbackClient.getInstance() is not null, logs OFFER_ADS_BROWSER_BAR_DATA_FETCH with host.getSessionData(). I want to move this into a private instance method that onCreate calls in the same spot, at the end, after the save listener is attached. The new method is private, so nothing outside depends on it.

The fetch helper takes offerId, offerViewId, shareId and adId as parameters. It reads sessionId from the field, which onCreate has already assigned from the bundle before this point, so the value is identical. Making it an instance method rather than a static like its neighbours lets it use host directly, as onCreate does. The two reporting calls keep their order, the event name and map keys stay character for character, and the null check on the client stays, so nothing a server sees changes. The stray comment that only repeated the event name is replaced by a short doc comment on the method saying what it reports and in which order.

I considered dropping the casts on the findViewById calls as well, since the title lookup already relies on the generic form. I leave them alone. That change touches many lines for no shared purpose, and the stub lookup goes through this.view, whose declared type I would still have to check. toggleExpansion also has a small oddity, expand==false, but it is a behaviour-sensitive method that other code relies on, and rewriting it is not about repetition.

The edge cases mostly come down to keeping the early returns intact. If this.view or the stub is null, onCreate still returns before any wiring or reporting, so the helper is never reached and no fetch is reported, just as today. refreshClaimState still assumes lockIcon and statusText were found. Folding the branches adds no new dereference.

For tests, a Robolectric-style check should pin refreshClaimState in both states, asserting the drawable and string resource on lockIcon and statusText. It should also check the animator's end value with and without a unique code. It should assert that offerImage, offerCode and promoIcon each have a click listener and that those listeners are distinct instances. Finally, it should verify that after onCreate the utility fetch report happens before the callback event, with offer_view_id and session_id taken from the argument bundle.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,16 +88,8 @@
      */
     public static void refreshClaimState(OfferAdsBarController controller)
         {
-            if(controller.claimed)
-            {
-                controller.lockIcon.setImageResource(R.drawable.ic_saved_icon);
-                controller.statusText.setText(R.string.saved);
-            }
-            else
-            {
-                controller.lockIcon.setImageResource(R.drawable.ic_save_icon);
-                controller.statusText.setText(R.string.save);
-            }
+            controller.lockIcon.setImageResource(controller.claimed ? R.drawable.ic_saved_icon : R.drawable.ic_save_icon);
+            controller.statusText.setText(controller.claimed ? R.string.saved : R.string.save);
 
         }
 
@@ -108,16 +101,32 @@
      * The toggle tap listener is bound again each time.
      */
     public static void setupExpandAnimator(OfferAdsBarController controller, boolean isUniqueCodeAvailable){
-        float collapsedHeight = controller.context2.getResources().getDimension(R.dimen.offers_collapsed_height);
-        float expandedHeight = collapsedHeight;
+        Resources resources = controller.context2.getResources();
+        float expandedHeight = resources.getDimension(R.dimen.offers_collapsed_height);
         if(isUniqueCodeAvailable)
-            expandedHeight+=controller.context2.getResources().getDimension(R.dimen.offer_bar_animation_height);
+            expandedHeight+=resources.getDimension(R.dimen.offer_bar_animation_height);
 
         controller.expandAnimator = ValueAnimator.ofFloat(0, expandedHeight);
         controller.expandAnimator.setDuration(300);
         controller.expandAnimator.setInterpolator(new LinearInterpolator());
         controller.expandAnimator.addUpdateListener(new ExpandAnimatorUpdateListener(controller));
         controller.toggleTarget.setOnClickListener(new ExpandToggleClickListener(controller));
+    }
+
+    /**
+     * Reports the bar fetch through both channels with the ids read in onCreate: first
+     * OfferBrowserUtils, then the OFFER_ADS_BROWSER_BAR_DATA_FETCH event when a callback client
+     * exists.
+     */
+    private void logBarFetch(String offerId, String offerViewId, String shareId, String adId) {
+        OfferBrowserUtils.logBrowserBarFetch(offerId, offerViewId, shareId, adId, this.sessionId);
+        Map params = new HashMap();
+        params.put("offer_view_id", offerViewId);
+        params.put("session_id", sessionId);
+        BrowserCallbackClient logger = BrowserCallbackClient.getInstance();
+        if (logger != null) {
+            logger.logEventWithSession("OFFER_ADS_BROWSER_BAR_DATA_FETCH", params, host.getSessionData());
+        }
     }
 
     @Override
@@ -162,9 +171,10 @@
 
         // The thumbnail, the code and the promo icon each get their own listener holding the same
         // ids, so a tap on any of the three reports the same offer click.
-        offerImage.setOnClickListener(new OfferProxyClickListener(this, offerViewId, shareId, adId, adImpressionToken));
-        offerCode.setOnClickListener(new OfferProxyClickListener(this, offerViewId, shareId, adId, adImpressionToken));
-        promoIcon.setOnClickListener(new OfferProxyClickListener(this, offerViewId, shareId, adId, adImpressionToken));
+        View[] offerClickTargets = { offerImage, offerCode, promoIcon };
+        for (View target : offerClickTargets) {
+            target.setOnClickListener(new OfferProxyClickListener(this, offerViewId, shareId, adId, adImpressionToken));
+        }
 
         View lockIconWrapper = (View)rootLayout.findViewById(R.id.offer_bar_lock_icon_wrapper);
         this.lockIcon = (ActionButton)rootLayout.findViewById(R.id.offer_bar_lock_icon);
@@ -175,15 +185,7 @@
         // intent says otherwise.
         refreshClaimState(this);
         lockIconWrapper.setOnClickListener(new SaveToggleClickListener(this));
-        OfferBrowserUtils.logBrowserBarFetch(offerId, offerViewId, shareId, adId, this.sessionId);
-        // OFFER_ADS_BROWSER_BAR_DATA_FETCH
-        Map params = new HashMap();
-        params.put("offer_view_id", offerViewId);
-        params.put("session_id", sessionId);
-        BrowserCallbackClient logger = BrowserCallbackClient.getInstance();
-        if (logger != null) {
-            logger.logEventWithSession("OFFER_ADS_BROWSER_BAR_DATA_FETCH", params, host.getSessionData());
-        }
+        logBarFetch(offerId, offerViewId, shareId, adId);
         
     }
 
